Whenever a console command is run, the exclusion list of command providers is checked twice: once while looking for the provider that handles the command, and again while printing help. Each check repeats the same test and writes its own debug message. Excluded providers should be dropped once per command so both paths use the same set, with one debug message per excluded provider. Output and results stay unchanged.

Today `execute` fetches the ranked provider array from the tracker. It then runs two loops over that array, and each loop calls `excludeProvider` and logs a debug line when a provider is skipped. The first loop looks for a public `_` + command method. If it finds none, the second loop runs for "?" or an empty command and prints each non-excluded provider's help. Both loops express one rule, "never use an excluded provider", but it is written twice. The two debug messages differ, and each loop is nested one level deeper than it needs to be. For a "?" command the whole array is scanned twice, so each excluded provider is tested and logged twice.

The plan is to filter the array once, right after the null check, into a `List<CommandProvider>` of usable providers. While filtering, I log one debug line per excluded provider. The message reuses the wording of the comment on `providersToExclude`: "excluded from use or help". Both loops then become plain for-each loops over that list, and the `excludeProvider` branches inside them go away. I could instead filter inside `ProviderTracker.getProviders`. But exclusion is a rule of the command processor and not of the tracker, and `getProviders` returning null for "no services" is a contract the null check above depends on. So the filtering stays in `execute`, and `excludeProvider` keeps its current form and job.

The behaviour that callers see must not change. The list is built in array order, so the tracker's ranking order is kept, and the first provider with a matching method still wins. The `NoSuchMethodException`, `InvocationTargetException` and generic `Exception` handlers move up one indentation level and keep their effect. The help loop keeps its per-provider try/catch, so a failing `getHelp` still only prints its stack trace into the output. When every registered provider is excluded, the list is empty: "?" prints nothing and returns null, and any other command throws `IllegalArgumentException(cmd)`. That is what the old loops did too, because they skipped every entry. When there are no providers at all, `providers` is still null and the method returns null. The only difference anywhere is the debug log. The comments about tracker order and "every non-excluded provider's help" stay true. The change needs an import of `java.util.ArrayList`.

For example, take the line "ss" with the excluded script provider ranked above a provider that defines `_ss`. Today the debug log gets "Provider excluded from execute: …ScriptCommandProvider" and then `_ss` runs. Afterwards the log gets "Provider excluded from use or help: …ScriptCommandProvider" and `_ss` runs with the same output and result. Now take the line "?" when no provider defines `_?`. Today the same class is logged twice, once from execute and once from help. Afterwards it is logged once, and the concatenated help text is the same.

A test should register an excluded provider and a normal one. It should check that "?" prints only the normal provider's help. It should check that a command defined only on the excluded provider is rejected with `IllegalArgumentException`. And it should check that ranking order still decides which of two matching providers runs.

@@ -19,6 +19,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Dictionary;
@@ -82,33 +83,38 @@
 				// With no provider registered, getProviders returns null and the command returns
 				// null with no output or error.
 				if (providers != null) {
+					// Excluded providers are dropped once, so neither the command lookup nor the
+					// help listing below ever sees them.
+					List<CommandProvider> usable = new ArrayList<CommandProvider>();
 					for(int i=0;i<providers.length;i++) {
+						if (!excludeProvider(providers[i])) {
+							usable.add(providers[i]);
+						} else {
+							logger.debug("Provider excluded from use or help: " + providers[i].getClass().getName()); //$NON-NLS-1$
+						}
+					}
+
+					for(CommandProvider cp : usable) {
 						Object result = null;
-						CommandProvider cp = providers[i];
 						Class clazz = cp.getClass();
-
-						if (!excludeProvider(cp)) {
-							try {
-								// Providers are tried in the tracker's order; one without a
-								// matching method throws NoSuchMethodException and the next is
-								// tried, while the first match ends the search.
-								Method m = clazz.getMethod("_".concat(cmd),types); //$NON-NLS-1$
-								result = m.invoke(cp,params);
-								return result;
-							} catch(NoSuchMethodException e) {
-								/* fall through and try the next one */
-							} catch(InvocationTargetException e) {
-								// A failure inside the command, or any reflective failure, is
-								// printed into the captured output instead of thrown, and the
-								// result stays null.
-								printStackTrace(e.getTargetException());
-								return result;
-							} catch(Exception e) {
-								printStackTrace(e);
-								return result;
-							}
-						} else {
-							logger.debug("Provider excluded from execute: " + cp.getClass().getName()); //$NON-NLS-1$
+						try {
+							// Providers are tried in the tracker's order; one without a
+							// matching method throws NoSuchMethodException and the next is
+							// tried, while the first match ends the search.
+							Method m = clazz.getMethod("_".concat(cmd),types); //$NON-NLS-1$
+							result = m.invoke(cp,params);
+							return result;
+						} catch(NoSuchMethodException e) {
+							/* fall through and try the next one */
+						} catch(InvocationTargetException e) {
+							// A failure inside the command, or any reflective failure, is
+							// printed into the captured output instead of thrown, and the
+							// result stays null.
+							printStackTrace(e.getTargetException());
+							return result;
+						} catch(Exception e) {
+							printStackTrace(e);
+							return result;
 						}
 					}
 
@@ -117,15 +123,10 @@
 					// non-excluded provider's help; anything else is rejected with the command as
 					// message.
 					if ("?".equals(cmd) || "".equals(cmd)) { //$NON-NLS-1$ //$NON-NLS-2$
-						for(int i=0;i<providers.length;i++) {
+						for(CommandProvider cp : usable) {
 							try {
-								CommandProvider cp = providers[i];
-								if (!excludeProvider(cp)) {
-									String h = cp.getHelp();
-									if (h != null) pw.print(h);
-								} else {
-									logger.debug("Provider excluded from help: " + cp.getClass().getName()); //$NON-NLS-1$
-								}
+								String h = cp.getHelp();
+								if (h != null) pw.print(h);
 							} catch(Exception e) {
 								printStackTrace(e);
 							}
